When the HTTP configuration is chosen but its cached copy cannot be loaded, `AbGroupManager.initialize` gives up and restores the old parameters, even if the app ships a bundled configuration newer than the last one processed. In that case the bundled configuration should be processed instead, without recording it as an HTTP version. Otherwise the current behaviour stays, so users still get usable experiment settings.

At present `initialize` makes a single attempt to load a configuration. If `useHttp` is true it calls `loadCachedConfig()`, and otherwise it calls `readConfig(abConfigReader, assetsVersion)`. If the result is null, it calls `processor.restoreParameterCache()` and returns. So a null from the HTTP cache ends the run, although the bundled configuration may be perfectly readable. On a device that has processed nothing yet, there is probably nothing useful to restore either.

I want a second attempt that reads the bundled assets, but only after the HTTP attempt returned null and only when `assetsVersion > lastVersion`. An unconditional fallback would be simpler, but it would be wrong once the bundled configuration has been processed. Every start with an unreadable HTTP cache would then run the callback again with the same data, and could even replace a newer processed configuration with an older bundled one. In those cases restoring the parameter cache is still the better answer. The strict comparison also rules out the case where both numbers are -1, which I take to mean that no bundled version is known and nothing has been processed.

The bookkeeping has to follow the source that really supplied the data. The save step currently branches on `useHttp`, so after a fallback it would write the bundled version number into `opsdk_ab_http_version`. That would lose the HTTP number and probably keep later starts from trying the HTTP cache again. I therefore track the source in a separate local, `loadedFromHttp`, which starts equal to `useHttp` and becomes false on fallback. `useHttp` itself keeps its meaning as the first choice, and the stored keys do not change.

Take an HTTP version of 7, a bundled version of 5 and a `lastVersion` of -1, with `loadCachedConfig()` returning null. Today `groupData` is null, the parameter cache is restored and the callback never runs. With the fallback, 5 is greater than -1, so the bundled file is read. If it loads with version 5, the callback receives it, `opsdk_ab_last_version` and `opsdk_ab_assets_cache_version` both become 5, and `opsdk_ab_http_version` stays at 7. If the HTTP cache is still unreadable on the next start, `lastVersion` is 5, the comparison 5 > 5 fails, and the parameters are restored exactly as they are today.

If the bundled read also returns null, the existing null branch handles it, so nothing is saved. An exception from `loadCachedConfig()` is a different matter: I leave its handling alone and react only to null. Tests should pin down the first-run example, including the untouched HTTP number, and the equal-version case, where the callback must not run. They should also check that a successful HTTP load still updates `opsdk_ab_http_version` and never reads the bundled file for its configuration. `AbConfigManager` calls `initialize`, and since the signature does not change, that call needs no adjustment.

@@ -110,15 +110,29 @@
             processor.resetProcessingCompleted()
 
             // 加载配置数据
-            val groupData = if (useHttp) {
+            // useHttp is the first choice; loadedFromHttp is the source that supplied groupData.
+            var loadedFromHttp = useHttp
+            var groupData = if (useHttp) {
                 abConfigManager?.loadCachedConfig()
             } else {
                 // The assets branch reads with assetsVersion, not the merged version, so with
                 // cached 6 and bundled 5 the bundled file is still what gets read.
                 abConfigManager?.readConfig(abConfigReader, assetsVersion)
             }
-            // A null abConfigManager also lands here; the processing-completed flag stays reset,
-            // so the next initialize tries again.
+
+            // HTTP 缓存不可用时，回退到 assets(打包资源)中的配置
+            // Only a bundled config newer than the last processed one is worth using: an equal or
+            // older one would repeat finished work or replace newer parameters, so those cases go
+            // on to restore the parameter cache below.
+            if (groupData == null && useHttp && assetsVersion > lastVersion) {
+                OpLogUtil.d(TAG, "HTTP 缓存配置加载失败，回退到 assets 配置: assetsVersion=$assetsVersion, 上次 version=$lastVersion")
+                groupData = abConfigManager?.readConfig(abConfigReader, assetsVersion)
+                loadedFromHttp = false
+            }
+
+            // A null abConfigManager also lands here, as does an unusable HTTP cache without a
+            // usable newer bundled config; the processing-completed flag stays reset, so the next
+            // initialize tries again.
             if (groupData == null){
                 OpLogUtil.d(TAG,"获取配置数据失败, 使用缓存数据")
 
@@ -136,8 +150,9 @@
             OpSPUtils.getInstance().putInt("opsdk_ab_last_version", callbackData.version)
 
             // Only the source actually used gets its stored version updated; the other source
-            // keeps its number for the next comparison.
-            if (useHttp) {
+            // keeps its number for the next comparison. After a fallback the source is the assets,
+            // so the HTTP number survives and the HTTP cache can be tried again next time.
+            if (loadedFromHttp) {
                 OpLogUtil.d(TAG, "使用 http 获取配置数据")
                 OpSPUtils.getInstance().putInt("opsdk_ab_http_version", callbackData.version)
             } else {
